Picking a destination means passing a bare number from 0 to 9 to the three-argument constructor. Callers have to remember which number means which builder, and a slip quietly lands on the fallback builder. The ten route indices should have public names, so callers can say which route they mean. Every number accepted today must still reach the same builder.

Right now the route is chosen only by the int `routeIndex`. The `invoke` switch reads it and calls one of the ten `MainActivity` builders. Case 0 calls `buildEntryRouteQ1`, 5 calls `createResultRoute`, 7 calls `buildEntryRouteB1`, and anything not listed falls to `default`, which calls `buildEntryRouteJ`. The only record of which number selects which builder is the switch itself, a doc comment on the field, and the two-argument constructor's comment naming index 7. The two-argument constructor hard-codes `7`. A caller that builds content for a destination has to copy a literal and hope it matches the switch. A wrong number is never rejected; it silently renders the `buildEntryRouteJ` destination.

I want a public `static final int` constant for each index, named after the builder it selects: `ROUTE_Q1` through `ROUTE_J`, with `ROUTE_RESULT` for `createResultRoute`. These are compile-time constants, so the switch can use them as case labels. The mapping then lives in one place. The switch labels and the constructor's `7` refer to the same names callers use, so they cannot drift apart. I considered an enum. It would change the constructor's parameter type and the stored field, and any existing caller passing an int would stop compiling. Int constants keep the current signature and field exactly as they are.

The behaviour must not change. The constant values are exactly 0 to 9 in the order the switch already uses. Index 9 has no case today and reaches `buildEntryRouteJ` through `default`. I give it an explicit `case ROUTE_J:` label stacked on `default`, so it still goes to the same call while the switch names all ten routes. Unknown values such as -1 or 42 still fall to `default`. I leave out any range check, because that would turn today's silent fallback into an exception for callers that may rely on it. The field's doc comment has to point callers at the constants and still say that other values fall through. The constructor comment naming index 7 stays true, since it now stores `ROUTE_B1`, which is 7.

Two examples. Today `new NavRouteContent(entry, controller, 5)` invoked with a composer calls `MainActivity.createResultRoute(entry, controller, composer, n)`. With the constants, `new NavRouteContent(entry, controller, NavRouteContent.ROUTE_RESULT)` does the same, and passing the literal 5 still does too. A content built with 42 calls `buildEntryRouteJ` before and after, and so does one built with `ROUTE_J`.

A test should check each constant's value against its position 0 to 9. Constructing with each constant should reach the matching builder. The two-argument constructor should store `ROUTE_B1`, and an out-of-range index should still reach `buildEntryRouteJ`.

@@ -16,9 +16,21 @@
 public final class NavRouteContent implements Function2 {
     public final NavBackStackEntry backStackEntry;
     public final NavHostController navController;
+    /** Route indices for the three-argument constructor, one per MainActivity builder. */
+    public static final int ROUTE_Q1 = 0;
+    public static final int ROUTE_G = 1;
+    public static final int ROUTE_Z = 2;
+    public static final int ROUTE_Z2 = 3;
+    public static final int ROUTE_V0 = 4;
+    public static final int ROUTE_RESULT = 5;
+    public static final int ROUTE_E0 = 6;
+    public static final int ROUTE_B1 = 7;
+    public static final int ROUTE_G2 = 8;
+    public static final int ROUTE_J = 9;
+
     /**
-     * Cases 0 to 8 each map to one builder; 9 and any other value fall through to
-     * buildEntryRouteJ.
+     * One of the ROUTE_ constants. ROUTE_Q1 to ROUTE_G2 each map to one builder; ROUTE_J and any
+     * other value fall through to buildEntryRouteJ.
      */
     public final int routeIndex;
 
@@ -27,7 +39,7 @@
      * but second in the other constructor.
      */
     public NavRouteContent(NavHostController navHostController, NavBackStackEntry navBackStackEntry) {
-        this.routeIndex = 7;
+        this.routeIndex = ROUTE_B1;
         this.navController = navHostController;
         this.backStackEntry = navBackStackEntry;
     }
@@ -47,24 +59,25 @@
         int intValue = ((Integer) obj2).intValue();
         // All ten builders receive the entry, controller, Composer and int in the same order.
         switch (routeIndex) {
-            case 0:
+            case ROUTE_Q1:
                 return MainActivity.buildEntryRouteQ1(backStackEntry, navController, composer, intValue);
-            case 1:
+            case ROUTE_G:
                 return MainActivity.buildEntryRouteG(backStackEntry, navController, composer, intValue);
-            case 2:
+            case ROUTE_Z:
                 return MainActivity.buildEntryRouteZ(backStackEntry, navController, composer, intValue);
-            case 3:
+            case ROUTE_Z2:
                 return MainActivity.buildEntryRouteZ2(backStackEntry, navController, composer, intValue);
-            case 4:
+            case ROUTE_V0:
                 return MainActivity.buildEntryRouteV0(backStackEntry, navController, composer, intValue);
-            case 5:
+            case ROUTE_RESULT:
                 return MainActivity.createResultRoute(backStackEntry, navController, composer, intValue);
-            case 6:
+            case ROUTE_E0:
                 return MainActivity.buildEntryRouteE0(backStackEntry, navController, composer, intValue);
-            case 7:
+            case ROUTE_B1:
                 return MainActivity.buildEntryRouteB1(backStackEntry, navController, composer, intValue);
-            case 8:
+            case ROUTE_G2:
                 return MainActivity.buildEntryRouteG2(backStackEntry, navController, composer, intValue);
+            case ROUTE_J:
             default:
                 return MainActivity.buildEntryRouteJ(backStackEntry, navController, composer, intValue);
         }
